The bitmap helpers can only flip an image left to right. Some camera frames arrive upside down as well as mirrored, so callers end up flipping and rotating bitmaps themselves, outside the shared helper. We want the mirroring helper to also flip top to bottom, or both ways at once, with the axes chosen by the caller. The result should still be a new ARGB_8888 bitmap of the same size. Existing calls that mirror a face crop must keep producing the same left-right flipped image as they do today.

Today `mirror` builds a `Matrix`, applies `postScale(-1.0f, 1.0f)` and creates a flipped copy with `Bitmap.createBitmap(src, 0, 0, width, height, mirrorMatrix, true)`. It then draws that copy into a fresh ARGB_8888 bitmap of the source's width and height. The y-scale is fixed at 1, so the only transform the helper can produce is a swap of left and right. The class header comment says the same: it describes the helpers as horizontal mirroring.

The missing piece is the other axis. A flip about the horizontal axis is the same operation with the scale factors swapped. Flipping on both axes gives a 180 degree turn. Both are routine when frames come from sensors in different orientations. Writing them elsewhere would repeat the create, draw and convert-to-ARGB_8888 steps, which are the whole point of this helper.

I plan to add a second `mirror` overload that takes the source plus two booleans, `horizontal` and `vertical`. It builds the matrix with `postScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f)`. The rest of the existing body stays as it is: the fresh ARGB_8888 target, the `Canvas`, and the draw from the full flipped bitmap into a destination `Rect` of the original size. The one-argument `mirror(src)` becomes a call to `mirror(src, true, false)`. The face-crop caller in the liveness controller therefore gets the same scale factors, (-1, 1), and the same pixels as now.

I weighed two other shapes. One is a separate `mirrorVertical` method. It would duplicate the body, and it still leaves no way to flip both axes in one pass. The other is an axis enum. That adds a type the file has no other use for, and two booleans already cover all four cases. Booleans also keep the method inside the plain static-helper style of the class, which passes simple values like `factor` and `quality`.

Edge cases. With both flags false, the matrix is identity. `Bitmap.createBitmap` with an identity matrix over the full area may hand back the source itself. That is harmless here, because the pixels are drawn into the newly created `mirrored` bitmap anyway. The method still returns a new ARGB_8888 copy, so the header's claim that only `cropAndScale` can return its input stays true. With both flags true, the result is a 180 degree rotation. That is worth stating in the javadoc so nobody reaches for a separate rotate. Negative scales on either axis already work with `createBitmap`, since the present code relies on a negative x-scale, and the y axis behaves the same way. The output size never changes, because the destination `Rect` is built from `width` and `height` of the source.

Some example values. Take a 2x1 bitmap with pixels A then B. `mirror(src)` gives B then A, both now and afterwards. Take a 1x2 column with A above B. `mirror(src, false, true)` gives B above A, which the present code cannot express at all. Take a 2x2 image with A, B on top and C, D below. `mirror(src, true, true)` gives D, C on top and B, A below.

Comments need mending along with the code. The class header changes from horizontal mirroring to mirroring on either axis. The javadoc on the one-argument method no longer describes the matrix itself. It says it is the left-right flip and delegates, and that it still returns a fresh ARGB_8888 bitmap whatever the source config. The matrix description moves to the new overload's javadoc, reworded for both scale factors.

A test should pin down four things. The one-argument form matches `mirror(src, true, false)` pixel for pixel. The vertical flip swaps rows but leaves columns in place. Flipping both ways equals a 180 degree turn. The no-flip case returns a different bitmap object with the same pixels and ARGB_8888 config, even when the source is RGB_565. Every case should also check that width and height are kept.

@@ -1,5 +1,5 @@
 /*
- * Static bitmap helpers for horizontal mirroring, cropping with scaling, and encoding to
+ * Static bitmap helpers for horizontal and vertical mirroring, cropping with scaling, and encoding to
  * compressed bytes. Each method works on a bitmap it is given and returns a new result, except
  * that cropAndScale can return its input unchanged.
  */
@@ -18,17 +18,30 @@
 public class BitmapUtils {
 
     /**
-     * Flips the source around its vertical axis with a -1 x-scale matrix, then draws the flipped
-     * copy into a fresh ARGB_8888 bitmap of the same size, so the result is always ARGB_8888
+     * Flips the source around its vertical axis, so left and right swap. Same as
+     * mirror(src, true, false): the result is always a fresh ARGB_8888 bitmap of the same size,
      * whatever the source config.
      */
     public static Bitmap mirror(Bitmap src) {
+        return mirror(src, true, false);
+    }
+
+    /**
+     * Flips the source with a matrix whose x-scale is -1 when horizontal is set and whose y-scale
+     * is -1 when vertical is set, then draws the flipped copy into a fresh ARGB_8888 bitmap of the
+     * same size, so the result is always ARGB_8888 whatever the source config. Setting both turns
+     * the image by 180 degrees; setting neither gives a plain ARGB_8888 copy.
+     *
+     * @param horizontal swap left and right (flip around the vertical axis)
+     * @param vertical   swap top and bottom (flip around the horizontal axis)
+     */
+    public static Bitmap mirror(Bitmap src, boolean horizontal, boolean vertical) {
         int width = src.getWidth();
         int height = src.getHeight();
         Bitmap mirrored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mirrored);
         Matrix mirrorMatrix = new Matrix();
-        mirrorMatrix.postScale(-1.0f, 1.0f);
+        mirrorMatrix.postScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
         Bitmap mirrorBitmap = Bitmap.createBitmap(src, 0, 0, width, height, mirrorMatrix, true);
         Rect srcRect = new Rect(0, 0, mirrorBitmap.getWidth(), mirrorBitmap.getHeight());
         Rect desRect = new Rect(0, 0, width, height);
